While a bottom sheet is open, every recomposition of its content repeats work nobody needs yet. The toast text is looked up for every kind of sheet. The friend link sheet also formats its share and copy messages, although they only matter once an option is tapped. Both option sheets get a brand new options list on each pass, even when nothing they display has changed. Recomposing an open sheet with unchanged content should cost as little as possible. Labels, messages, option order and what each tap does must stay as they are, and taps must always act on the latest screen state.

The content of the sheet is composed again whenever one of its inputs changes, and I expect the screen state to be the input that changes most. A new `uiState` probably arrives for reasons that have nothing to do with the open sheet, so the code that runs on each pass is the hot path. I want that path to do only what the visible content requires.

Three things stand out in the present code. The first is `title`, which is resolved from `R.string.empty_content` before the `when`. It therefore runs for every state, including `JourneyStepState`, which is the first branch and shows no toast. The text is only used when somebody taps a copy action.

The second is the message formatting in the `FriendShareLink` branch. `linkText`, `shareMessage` and `copyMessage` are all produced by `stringResource` calls with format arguments on each pass. Only the share option reads `shareMessage`, and only the copy option reads `copyMessage`. If the user cancels, all of that formatting has been wasted, however many times it ran.

The third is the `options` argument of `OptionsSheet`. Both option branches call `listOf` directly in the argument, so each pass creates a new list with new `SheetOption` objects. `OptionsSheet` can then never recognise its input as the same instance. Whether it could skip otherwise depends on how the Compose compiler is configured, which still has to be checked, but a fresh list rules out skipping by identity from the start.

For the texts, the simplest fix is to resolve them in the click lambdas with `context.getString`. The current comment is right that `stringResource` cannot be called there, but `context` is already captured and offers the same lookup and formatting without needing composition. Remembering the formatted strings would also avoid repeated work, but it would still format them once for a sheet that may simply be cancelled.

For the lists, `remember` is the right tool, because the labels must exist while the sheet is displayed and cannot wait for a tap. Its calculation block may not call composables, so I read the labels with `stringResource` first and pass them as keys. Those lookups stay on every pass. That is acceptable, since they are the visible content, and it also means that a changed label rebuilds the list.

The difficult part is `uiState` and `onDismissRequest`. Capturing them in a remembered list without keys would leave the click lambdas calling stale objects. Using them as keys would be correct, but it would throw the list away on exactly the passes I want to make cheap. I therefore hold both through `rememberUpdatedState` and let the lambdas read `currentUiState` and `currentOnDismissRequest` when the tap happens. Each recomposition stores the newest values there, so a tap reaches the same objects that a freshly built lambda would have captured.

Everything else the friend link list captures does become a key: `link`, the four labels, `context` and `clipboardManager`. `code` is a local that is always null, so it needs no key. In the mood branch the click needs both `friend` and `onShareCheckIn`, so I key on `bottomSheetScreen` as a whole. Keying only on the friend's name could keep an old callback, or confuse two friends who share a name.

As an example, take a `FriendShareLink` whose `generatedLink` is "token-1", and suppose a new `uiState` arrives while the sheet is open. Today the second pass makes eight `stringResource` calls: one for `title`, three for the link text and the two messages, and four for labels. It also builds a new list of four options. With the new code the second pass makes the four label calls, finds every key unchanged, and hands `OptionsSheet` the same list instance. If the user then taps copy, the copy message is formatted once from "token-1" and `onShareFriendCode` is called on the new `uiState`.

A second example is a `FriendShareLink` with a null `generatedLink`. `orEmpty()` turns it into an empty string today, and it still does, so `getString` always receives a String. If the link later becomes "token-1" while the sheet stays open, the `link` key changes and the list is rebuilt, so a tap cannot share the empty value. For the mood sheet the saving per pass is smaller: three lookups become two, and the list of two options is kept.

The order inside each handler matters, and I keep it. Sharing dismisses first and then shares. Copying reports to the screen state, fills the clipboard, opens the messaging app, dismisses and finally shows the toast. The browser option still dismisses before it starts the intent, and it still swallows a failure through `runCatching`. The only difference in timing is that the message and toast texts are looked up at the moment of the tap. They come from the same resources and normally read the same, because a language change that reaches the composition reaches `context` as well.

I considered moving each sheet into its own private composable so that it could be skipped as a whole. That would not help much on its own, because the copy option needs `uiState`, and passing it as a parameter would make the new composable run again whenever the state changes. It would also move a lot of code for less benefit. Keeping the branches in place leaves the flow of each sheet readable where it is. `ScreenContentLambda` calls `BottomSheetHost.showBottomSheet`, and nothing about that call has to change.

Two comments stop being true and need attention. The header says that the toast text is read during composition, and the comment above `title` explains why it is resolved there. The first has to describe the new timing, and the second goes away together with the variable. A short comment should also explain why the handlers read the current values indirectly, because someone could otherwise replace that with a plain capture and bring stale state back.

A Compose test should pin down the behaviour that is easiest to break. It should show a `FriendShareLink`, recompose with a different `uiState` and a different `onDismissRequest`, tap copy, and check that only the new pair is called. A second case should change `generatedLink` while the sheet is open and check that the clipboard holds the message for the new link. A third should replace the mood state with one for another friend and check that `onShareCheckIn` receives that friend.

@@ -2,9 +2,10 @@
  * Draws the bottom sheet content for a given FriendShareState, choosing one sheet per state
  * subtype and wiring its buttons to sharing, clipboard, messaging, browser and app callbacks. The
  * caller passes the screen's MainUiState for app-level actions and an onDismissRequest that closes
- * the sheet; many actions call it before or after their side effect. Context, clipboard and the
- * toast text are read during composition and captured by the click lambdas. Any state without a
- * branch, such as Idle, draws only the padded, coloured box.
+ * the sheet; many actions call it before or after their side effect. Context and clipboard are
+ * read during composition and captured by the click lambdas, which look up toast and message texts
+ * only when clicked. Option lists are kept across recompositions. Any state without a branch, such
+ * as Idle, draws only the padded, coloured box.
  */
 package app.bottomsheet
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,10 @@
         // are captured here for use inside the click lambdas below.
         val context = LocalContext.current
         val clipboardManager = LocalClipboardManager.current
+        // The remembered option lists outlive a single recomposition, so their click lambdas read
+        // the newest uiState and onDismissRequest through these instead of capturing them.
+        val currentUiState by rememberUpdatedState(uiState)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
         // The navigation bar padding keeps the sheet buttons above the system navigation bar, and
         // the palette background fills the area behind them.
         Box(
@@ -56,9 +64,6 @@
                 .background(LocalAppColorPalette.current.background)
                 .navigationBarsPadding(),
         ) {
-            // stringResource is composable and cannot be called from click handlers, so the toast
-            // text is resolved once here and reused by both copy actions.
-            val title = stringResource(R.string.empty_content)
             // A JourneyStepState whose step is null still closes on continue but opens no video.
             when (bottomSheetScreen) {
                 is FriendShareState.JourneyStepState ->
@@ -91,7 +96,8 @@
                             // The raw friend code goes to the clipboard; unlike the copy option
                             // for a link, this neither closes the sheet nor opens another app.
                             clipboardManager.setText(AnnotatedString(bottomSheetScreen.friendCode))
-                            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+                            val toastText = context.getString(R.string.empty_content)
+                            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                         },
                         { bottomSheetScreen.onOpenEnterCodeDialog() },
                         onDismissRequest,
@@ -102,56 +108,71 @@
                     // A missing link becomes an empty string, so the resource format calls below
                     // always get a String.
                     val link = bottomSheetScreen.generatedLink.orEmpty()
-                    val linkText =
-                        if (code != null) {
-                            stringResource(R.string.friend_link_with_code, link, code)
-                        } else {
-                            stringResource(R.string.friend_link, link)
-                        }
-                    // The share message wraps the formatted link text, while the copy message
-                    // below wraps only the raw link.
-                    val shareMessage = stringResource(R.string.friend_share_message, linkText)
-                    val copyMessage = stringResource(R.string.friend_copy_message, link)
+                    val shareLabel = stringResource(R.string.friend_share_option)
+                    val copyLabel = stringResource(R.string.friend_copy_option)
+                    val openLabel = stringResource(R.string.friend_link_option)
+                    val cancelLabel = stringResource(R.string.cancel)
                     OptionsSheet(
-                        options = listOf(
-                            SheetOption.Button(stringResource(R.string.friend_share_option)) {
-                                onDismissRequest()
-                                context.shareText(shareMessage)
-                            },
-                            SheetOption.Button(stringResource(R.string.friend_copy_option)) {
-                                // The share is reported to uiState first, and the clipboard is
-                                // filled before the messaging app opens, so the message is ready
-                                // to paste there.
-                                uiState.onShareFriendCode()
-                                clipboardManager.setText(AnnotatedString(copyMessage))
-                                context.openMessagingApp()
-                                onDismissRequest()
-                                Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
-                            },
-                            SheetOption.Button(stringResource(R.string.friend_link_option)) {
-                                // The sheet closes before the browser intent starts, so it stays
-                                // closed whether or not an app handles the link.
-                                onDismissRequest()
-                                // No app for the link leaves the sheet closed and nothing opened.
-                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                            },
-                            SheetOption.Cancel(stringResource(R.string.cancel), onDismissRequest),
-                        ),
+                        options = remember(
+                            link, shareLabel, copyLabel, openLabel, cancelLabel, context, clipboardManager,
+                        ) {
+                            listOf(
+                                SheetOption.Button(shareLabel) {
+                                    currentOnDismissRequest()
+                                    // The share message wraps the formatted link text, while the
+                                    // copy message below wraps only the raw link.
+                                    val linkText =
+                                        if (code != null) {
+                                            context.getString(R.string.friend_link_with_code, link, code)
+                                        } else {
+                                            context.getString(R.string.friend_link, link)
+                                        }
+                                    context.shareText(context.getString(R.string.friend_share_message, linkText))
+                                },
+                                SheetOption.Button(copyLabel) {
+                                    // The share is reported to uiState first, and the clipboard is
+                                    // filled before the messaging app opens, so the message is
+                                    // ready to paste there.
+                                    currentUiState.onShareFriendCode()
+                                    val copyMessage = context.getString(R.string.friend_copy_message, link)
+                                    clipboardManager.setText(AnnotatedString(copyMessage))
+                                    context.openMessagingApp()
+                                    currentOnDismissRequest()
+                                    val toastText = context.getString(R.string.empty_content)
+                                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                                },
+                                SheetOption.Button(openLabel) {
+                                    // The sheet closes before the browser intent starts, so it
+                                    // stays closed whether or not an app handles the link.
+                                    currentOnDismissRequest()
+                                    // No app for the link leaves the sheet closed and nothing opened.
+                                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                                },
+                                SheetOption.Cancel(cancelLabel, { currentOnDismissRequest() }),
+                            )
+                        },
                     )
                 }
 
-                is FriendShareState.FriendShareMoodWithSingleFriend ->
+                is FriendShareState.FriendShareMoodWithSingleFriend -> {
+                    val shareLabel =
+                        stringResource(R.string.friend_share_feeling_with, bottomSheetScreen.friend.name)
+                    val cancelLabel = stringResource(R.string.cancel)
                     OptionsSheet(
-                        options = listOf(
-                            SheetOption.Button(stringResource(R.string.friend_share_feeling_with, bottomSheetScreen.friend.name)) {
-                                // The sheet closes first, then the check-in is sent for the one
-                                // friend this state carries.
-                                onDismissRequest()
-                                bottomSheetScreen.onShareCheckIn(bottomSheetScreen.friend)
-                            },
-                            SheetOption.Cancel(stringResource(R.string.cancel), onDismissRequest),
-                        ),
+                        // Keyed on the whole state, as the click needs its friend and its callback.
+                        options = remember(bottomSheetScreen, shareLabel, cancelLabel) {
+                            listOf(
+                                SheetOption.Button(shareLabel) {
+                                    // The sheet closes first, then the check-in is sent for the
+                                    // one friend this state carries.
+                                    currentOnDismissRequest()
+                                    bottomSheetScreen.onShareCheckIn(bottomSheetScreen.friend)
+                                },
+                                SheetOption.Cancel(cancelLabel, { currentOnDismissRequest() }),
+                            )
+                        },
                     )
+                }
 
                 is FriendShareState.TermsPrivacyModal ->
                     TermsPrivacySheet(
